The battery scan screen reveals its results 200 ms after the scan animation ends, whether or not the scan has reported back. If the CPU report arrives late, the screen acts as if nothing was found and jumps straight to the optimisation screen. The later report is then ignored. Leaving the screen with the back control also does not stop a reveal that is already queued. The reveal should wait until both the animation and the scan are done. It should give up on a missing report only after a reasonable wait, and nothing should fire once the user has left.

Today the reveal is driven by the animation alone. onAnimationStart asks the presenter to start the scan, and onAnimationEnd posts a ScanEndRunnable with a fixed delay of 200. The comment on onAnimationStart admits this is a race: the report "can arrive as update 6 before ScanEndRunnable reads scanResult". Nothing makes sure it does. The field comment says ScanEndRunnable treats a null scanResult like an empty report. So a scan that takes longer than the animation plus 200 ms is reported as finding nothing.

Here is a concrete case. Say update 6 arrives 1000 ms after onAnimationEnd. Under the present lines the runnable runs at 200 ms and scanResult is still null. ScanEndRunnable takes its empty path, which ends in view.openPowerActivity(). PowerOppp opens with whatever the adapter has selected, and since the list was never filled that is probably nothing. At 1000 ms update 6 stores the real report and logs "battery_saver_scaned", but no code reads it any more. In the common case the report comes first, say 500 ms before the end. Then both old and new code post the reveal 200 ms after the end, and the user sees the same thing.

The second weakness is on the way out. The bj branch of onClick cancels the animation and finishes the activity, but a runnable already posted by onAnimationEnd still fires. If the user leaves inside that 200 ms window, ScanEndRunnable can still call openPowerActivity. That launches PowerOppp from a screen the user has just closed.

My fix is to make the reveal depend on two events, whichever comes last: the animation ending and update 6 arriving. I add two flags, animationFinished and scanFinished. onAnimationEnd sets the first and the case 6 branch sets the second. Both then call one helper that posts the reveal only when both flags are set and no reveal has been posted yet. The delay of 200 ms stays as REVEAL_DELAY_MS, so timing from the later event is unchanged. A revealScheduled flag makes sure at most one ScanEndRunnable is posted, even if both sides reach the helper.

Waiting forever is not acceptable. If the presenter never sends update 6, the user would be stuck on a finished animation. So when the animation ends without a report, onAnimationEnd starts a timeout of SCAN_WAIT_TIMEOUT_MS (5000). If no reveal has been posted by then, the timeout posts one with no delay, and ScanEndRunnable gets a null scanResult as it does today. The old fallback is kept, but as a last resort instead of the normal path.

I considered making the presenter call back only after both events. That is the wrong place: the presenter knows nothing about the animation, and the view already owns both listeners. I also considered holding the reveal by looping the animation while waiting. That would need Lottie calls this file does not make yet, and it would not fix the exit problem. Keeping all the logic in the view also leaves ScanEndRunnable untouched. It still reads view.scanResult and still calls setAdapterProcessInfo or openPowerActivity, so its code keeps compiling and behaving as it does.

Stale runnables are handled with a generation counter, revealGeneration, rather than by removing callbacks from MainHandler. The file only ever calls MainHandler.postDelayed, and I would rather not rely on a removal method it does not use. Each posted runnable, reveal or timeout, captures the generation it was posted under and returns early if the value has moved on. A small wrapper Runnable checks the generation and then calls run() on a fresh ScanEndRunnable. ScanEndRunnable is handed straight to postDelayed today, so it is probably a plain Runnable and calling run() directly is equivalent. The constants are ints because the existing call passes the literal 200, and an int argument works whether postDelayed takes int or long.

Leaving via bj now calls a helper that bumps the generation and sets revealScheduled. The bump drops anything already posted. Setting the flag covers the other order: the user leaves after the animation ends but before the report, and update 6 arrives afterwards. Without the flag, that late report would pass the readiness check and post a new reveal under the new generation.

onShow resets all of this right after topBar.refresh(), before the listener is added and playAnimation is called. It bumps the generation and clears animationFinished, scanFinished, revealScheduled and scanResult. The reset has to come before playAnimation, because onAnimationStart starts the scan, and a fast presenter could in principle send update 6 while playAnimation is still on the stack. onShow probably runs only once per screen. If it does run again, the reset makes sure a fresh scan is not mixed with a stale report or a leftover timeout.

onAnimationEnd also returns early if animationFinished is already set. The listener is added on every onShow, so a repeated end callback must not start a second timeout. When the report is already there, it goes straight to the readiness helper. Otherwise it starts the timeout. The timeout does not need to be cancelled when the report arrives later: the report posts the reveal and sets revealScheduled, and the timeout then sees that flag and does nothing.

Update 6 still stores scanResult and logs the same event before asking for the reveal. A report that arrives after the timeout has already fired is stored and logged but does not trigger a second reveal. That seems the least surprising result once the screen has moved on. Case 2, which cancels the animation, and cases 3 and 5 keep their current behaviour.

Some comments become false and need rewriting. The class header says the animation end posts ScanEndRunnable 200 ms later. The scanResult comment implies that a null report reaching ScanEndRunnable is normal. The comment in onAnimationEnd says the reveal waits 200 ms after the end, and the one in onAnimationStart describes the race as if it were handled. Each is updated to describe the two-event wait, the timeout, and dropping the reveal on exit.

A test should cover these cases. A report that arrives before the end gives exactly one reveal, 200 ms after the end. A report 1000 ms after the end gives the reveal at 1200 ms with the real app list, instead of at 200 ms with nothing. No report at all gives one reveal at 5000 ms with a null scanResult. Leaving through bj before any of those moments means no ScanEndRunnable runs and PowerOppp is not launched, even if update 6 arrives afterwards. Finally, a repeated onAnimationEnd does not add a second timeout or a second reveal.

@@ -1,7 +1,9 @@
 /*
  * Runs the battery scan screen. onShow plays the power_scan Lottie animation; its start asks the
- * presenter to begin the scan, and its end posts ScanEndRunnable 200 ms later, which reveals the
- * summary and either fills the list with the scanned apps or goes straight to PowerOppp. The
+ * presenter to begin the scan. ScanEndRunnable is posted 200 ms after the later of the animation's
+ * end and the CPU report, or once the report has been awaited for SCAN_WAIT_TIMEOUT_MS past the
+ * end; leaving the screen drops any pending reveal. ScanEndRunnable reveals the summary and
+ * either fills the list with the scanned apps or goes straight to PowerOppp. The
  * presenter sends the CPU report as update 6, ad views as update 3 and selection state as update
  * 5, which shows or hides the action button. The button opens PowerOppp with the adapter's
  * selected package names.
@@ -51,9 +53,36 @@
      */
     private List<AppJunkItem> processList;
     /**
-     * Null until update 6 arrives; ScanEndRunnable treats null like an empty report.
+     * Null until update 6 arrives; ScanEndRunnable treats null like an empty report, which now
+     * only reaches it when the wait for update 6 times out.
      */
     CpuReport scanResult;
+    /**
+     * Longest time the reveal waits for update 6 after the animation has ended; past this the
+     * reveal goes ahead and ScanEndRunnable sees whatever scanResult holds.
+     */
+    private static final int SCAN_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Pause between the later of the animation end and update 6 and the reveal.
+     */
+    private static final int REVEAL_DELAY_MS = 200;
+    /**
+     * Set by onAnimationEnd; the reveal needs this and either update 6 or the timeout.
+     */
+    private boolean animationFinished;
+    /**
+     * Set when update 6 arrives, even if the report it carries is null.
+     */
+    private boolean scanFinished;
+    /**
+     * Set once a reveal has been posted or abandoned, so the report, the timeout and a repeated
+     * animation end post at most one ScanEndRunnable.
+     */
+    private boolean revealScheduled;
+    /**
+     * Bumped by onShow and by leaving the screen; runnables posted under an older value do nothing.
+     */
+    private int revealGeneration;
 
     public BatteryScanView(Context context) {
         super(context);
@@ -105,6 +134,14 @@
         topBar.setmBackImageOnClickListener(this);
         topBar.refresh();
 
+        // A new showing starts a new scan, so forget any report and pending runnables from before.
+        // This must happen before playAnimation, whose start begins the scan.
+        revealGeneration++;
+        animationFinished = false;
+        scanFinished = false;
+        revealScheduled = false;
+        scanResult = null;
+
         // Both fades are created here, so setShowButtonView and setAdapterProcessInfo must not run
         // before onShow.
         fadeInAnimation = AnimationUtils
@@ -133,6 +170,7 @@
                 if (lottieView.isAnimating()) {
                     lottieView.cancelAnimation();
                 }
+                abandonReveal();
                 getActivity().finish();
                 break;
 
@@ -168,7 +206,9 @@
 
             case 6:
                 scanResult = (CpuReport) param;
+                scanFinished = true;
                 app.logEvent("fun", "complete", "battery_saver_scaned");
+                scheduleRevealIfReady();
                 break;
         }
     }
@@ -217,6 +257,53 @@
         }
     }
 
+    /**
+     * Posts the reveal once the animation has ended and update 6 has arrived. Both sides call
+     * this, so whichever comes second triggers it.
+     */
+    private void scheduleRevealIfReady() {
+        if (revealScheduled || !animationFinished || !scanFinished) {
+            return;
+        }
+        postReveal(REVEAL_DELAY_MS);
+    }
+
+    private void postReveal(int delayMs) {
+        revealScheduled = true;
+        final int generation = revealGeneration;
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != revealGeneration) {
+                    return;
+                }
+                new ScanEndRunnable(BatteryScanView.this).run();
+            }
+        }, delayMs);
+    }
+
+    private void startScanWaitTimeout() {
+        final int generation = revealGeneration;
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != revealGeneration || revealScheduled) {
+                    return;
+                }
+                // The report is late; reveal with whatever scanResult holds, possibly null.
+                postReveal(0);
+            }
+        }, SCAN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any posted reveal or timeout and keeps a late update 6 from posting a new one.
+     */
+    private void abandonReveal() {
+        revealGeneration++;
+        revealScheduled = true;
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
 
@@ -224,8 +311,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Waits 200 ms after the animation ends before revealing the results.
-        MainHandler.postDelayed(new ScanEndRunnable(this), 200);
+        // The reveal needs both the end of the animation and update 6; whichever comes second
+        // posts it, and a report that never arrives is given up on after SCAN_WAIT_TIMEOUT_MS.
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        if (scanFinished) {
+            scheduleRevealIfReady();
+        } else {
+            startScanWaitTimeout();
+        }
     }
 
     @Override
@@ -235,8 +331,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // The scan starts together with the animation, so it runs while the animation plays and
-        // its report can arrive as update 6 before ScanEndRunnable reads scanResult.
+        // The scan starts together with the animation, so it runs while the animation plays; the
+        // reveal waits for its report as update 6, up to SCAN_WAIT_TIMEOUT_MS past the end.
         getPresenter().startScan();
     }
 }
